Code holding a SectionComposable cannot safely ask which tab is chosen: on a row built from a String, selectedIndex carries packed flags, which read like a tab position. Let callers get the chosen tab, with a clear "no tab" answer for option rows.

One class serves two kinds of row, and selectedIndex means something different in each. For kind 0, built from a List, it is the chosen tab. For kind 1, the constructor comment says the fourth argument is stored in selectedIndex but used as packed flags. The field is a public int in both cases, so nothing in its type or value warns a reader that it may not be a position. Anyone who wants the tab has to check kind first and know this convention.

I want the object to answer the question itself. A public selectedTab method returns selectedIndex when kind is 0 and a named constant, NO_SELECTED_TAB, otherwise. Splitting the field in two, so that each kind has its own, would be cleaner on paper, but the fields are public and other code probably reads them, so I leave them and both constructors as they are. I also prefer a constant of -1 to a boxed Integer that may be null: the field is already a plain int, and -1 is never a valid list position.

Take a tab row built with selectedIndex 2. The field reads 2 today, and selectedTab also gives 2. Now take an option row whose fourth argument is 6. Today the only thing to read is selectedIndex, which gives 6 and looks like the seventh tab; selectedTab gives -1 instead. The field itself still holds 6, so anything that relies on the packed value is unaffected.

One edge is left alone on purpose. The method does not compare the index with the size of the tab list, so a tab row built with an index past the end reports that same index. Correcting it there could make the answer disagree with what the row was given, so the comment states this. A test should pin a tab row returning its index, including 0, and an option row returning NO_SELECTED_TAB for both a zero and a non-zero fourth argument.

@@ -18,6 +18,12 @@
     public final o5.e_2 $label;
     public final int $selectedIndex;
     public final boolean $useCompactLabels;
+
+    /**
+     * Returned by selectedTab for an option row, which has no tabs to choose from. It is never a
+     * valid position in a tab list.
+     */
+    public static final int NO_SELECTED_TAB = -1;
 
     /**
      * Sets kind 1. The fourth argument is stored in selectedIndex but is used as the packed flags
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Returns the chosen tab of a tab row (kind 0), or NO_SELECTED_TAB for an option row (kind 1),
+     * whose selectedIndex holds packed flags and not a position. The index of a tab row is returned
+     * as it was passed in, without a check against the size of the tab list.
+     */
+    public final int selectedTab() {
+        if (this.kind == 0) {
+            return this.$selectedIndex;
+        }
+        return NO_SELECTED_TAB;
+    }
+
+    /**
      * Sets kind 0. Here selectedIndex is the chosen tab and flags feeds u0.q_2.C.
      */
     public SectionComposable(List list, int selectedIndex, boolean useCompactLabels, d6.c_2 label, int flags) {
